Four requests take values that may be left out: the SMS code request, the plaza group search, the message page and the message search. Each fills its own `HashMap` by hand, with its own `if` per optional value and, for seq numbers and the limit, its own `toString()`. The rule for leaving a value out is therefore restated in every function, and one more filter means one more hand-written guard. Keep the rule and the text conversion in one place, so that each request only states its values. What is sent, the signatures and the results must stay exactly as they are.

The four functions share one need: some of their values are optional, and an absent value must not reach the server. Each meets it in the same manual way. It creates a `HashMap<String, String>`, opens `apply`, calls `put` for the fixed values, and then writes one `if` per optional value. The decision to leave something out is therefore spread over seven separate guards, and nothing but habit keeps them alike.

Each guard also repeats itself. `if (beforeSeq != null) put("before", beforeSeq.toString())` names the value twice and converts it by hand, and the same line stands in both `getMessages` and `searchMessages`. Neither copy is wrong today. The weakness is that a new optional filter has to copy the pattern again, and that a reader has to check every guard to learn which values can be missing.

Two rules are in use, and I want to keep them apart. `requestSmsCode`, `getMessages` and `searchMessages` leave a value out when it is null. `searchPlazaGroups` leaves `q` and `topic` out when they are empty strings, because its parameters are not nullable. `searchMessages` sends `q` even when the keyword is empty, so a shared rule that drops every empty string would change what that search sends.

For that reason the shared rule knows only about null. `textValues` takes key and value pairs, skips a pair whose value is null, and stores every other value as its `toString()`. The plaza search turns an empty string into null itself with `ifEmpty { null }`. The exception then stands beside the two values it applies to, and `sort` and the message keyword are still sent when they are empty.

I considered giving the helper a flag for dropping empty strings. A flag would act on the whole map, while the plaza search always sends `sort`, even if it is empty, and drops only the other two values. The flag would either change the treatment of `sort` or need a second list of keys. Deciding per value at the call is shorter and exact.

The three searches share more than the map. Each calls `client.fetch` with `"GET"`, passes null as the body and names a serializer. I put that shape into `getWithQuery`, which takes the path, the serializer and the pairs. `requestSmsCode` cannot use it, because it is a POST whose optional values travel in the body and whose query is `emptyMap()`. It calls `textValues` directly, which is why there are two helpers and not one.

Take `getMessages` with `beforeSeq` 100, no `afterSeq` and `limit` 30, which is the kind of call that the loader of older messages makes. Under the present lines the map receives `limit` as "30" and `before` as "100", and the `after` guard is skipped. Under the new lines the pairs are `limit` to 30, `before` to 100 and `after` to null. `textValues` stores the first two as "30" and "100" and skips the third, so the query is the same.

For the plaza search, take an empty keyword, the topic "games" and the sort "hot". Today `sort` is put first, the `keyword.isNotEmpty()` guard fails, and `topic` is added. With the new lines `keyword.ifEmpty { null }` gives null, so `q` is skipped, while `topic` stays "games". A keyword of one space is not empty, so it is sent in both versions. I leave that alone, because trimming would be a change in results that nobody asks for.

The SMS request behaves the same way. With the phone "555", the purpose "login" and both optional values null, only `phone` and `purpose` are in the body before and after. If a caller passes an empty invite code, the present guard tests only for null and sends it, and `textValues` sends it too. The existing comment about optional values stays true, so I keep its wording and place it above the call.

I keep `HashMap` as the type that `textValues` builds and returns. A `LinkedHashMap` would give the query a predictable order, but it could also reorder the parameters of requests that go out today. The pairs are stored in the same order as the present `put` calls, so the iteration order stays what it is. Returning `HashMap<String, String>` also means that `client.fetch` receives the same static type as now, both as query and as body.

`getWithQuery` is generic, and its serializer parameter is a `KSerializer<T>`, which needs an import from the serialization library that the file already uses. I bound `T` to `Any`, since a page or a list is never null here, and that also fits if `fetch` itself asks for a non-null type. The signature of `fetch` still has to be checked against this, although the serializers passed today are probably all of that type.

Both helpers are private, so other files gain nothing new to depend on. The public functions keep their names, parameters, defaults and return types, and callers such as the loader of older messages, which passes `beforeSeq` and `limit` by name, compile as before. Exceptions do not change either: a failure in `client.fetch` passes through `getWithQuery`, which catches nothing. I place the helpers above `client`, so the comment that calls `client` declared after the functions stays true.

The risk in the helper is its loose value type. Because the pairs accept `Any?`, a list or a map would be turned into text without complaint. Today's callers pass only strings, an `Int` and `Long` values, whose `toString()` is exactly what the present code calls or needs. I accept this for a private function and say in its comment that every non-null value is sent as its text, so that nobody uses it for a body with nested values.

A test should pin down the maps that reach `fetch`, probably through a recording client if `ApiClient` allows one. `getMessages` needs cases with neither bound, with each bound alone and with both. `searchPlazaGroups` needs an empty and a filled keyword and topic, and `searchMessages` needs an empty keyword to prove that `q` is still sent. For `requestSmsCode`, one case without and one with the two optional values is enough. Each of the three searches should also be seen to send GET with a null body.

@@ -28,6 +28,7 @@
 import com.galnobex.chat.SearchPage
 import com.galnobex.chat.Sticker
 import com.galnobex.chat.UserProfile
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 
 // Every call goes through client.fetch(method, path, query, body, serializer).
@@ -55,14 +56,14 @@
             "POST",
             "/api/auth/sms",
             emptyMap(),
-            HashMap<String, String>().apply {
-                put("phone", phone)
-                put("purpose", purpose)
-                // Optional values are left out rather than sent as null: requestSmsCode("555",
-                // "login") sends only phone and purpose.
-                if (captchaToken != null) put("captchaToken", captchaToken)
-                if (inviteCode != null) put("inviteCode", inviteCode)
-            },
+            // Optional values are left out rather than sent as null: requestSmsCode("555",
+            // "login") sends only phone and purpose.
+            textValues(
+                "phone" to phone,
+                "purpose" to purpose,
+                "captchaToken" to captchaToken,
+                "inviteCode" to inviteCode,
+            ),
             Empty.serializer(),
         )
     }
@@ -137,18 +138,14 @@
         )
 
     suspend fun searchPlazaGroups(keyword: String, topic: String, sort: String): List<PlazaGroup> =
-        client.fetch(
-            "GET",
+        getWithQuery(
             "/api/groups/plaza",
-            HashMap<String, String>().apply {
-                put("sort", sort)
-                // Empty strings are dropped while sort is always sent: keyword "" and topic
-                // "games" give the query {sort, topic=games}.
-                if (keyword.isNotEmpty()) put("q", keyword)
-                if (topic.isNotEmpty()) put("topic", topic)
-            },
-            null,
             ListSerializer(PlazaGroup.serializer()),
+            "sort" to sort,
+            // An empty keyword or topic becomes null and is dropped, while sort is always sent:
+            // keyword "" and topic "games" give the query {sort, topic=games}.
+            "q" to keyword.ifEmpty { null },
+            "topic" to topic.ifEmpty { null },
         )
 
     /**
@@ -219,16 +216,12 @@
         afterSeq: Long? = null,
         limit: Int,
     ): MessagePage =
-        client.fetch(
-            "GET",
+        getWithQuery(
             "/api/conversations/$conversationId/messages",
-            HashMap<String, String>().apply {
-                put("limit", limit.toString())
-                if (beforeSeq != null) put("before", beforeSeq.toString())
-                if (afterSeq != null) put("after", afterSeq.toString())
-            },
-            null,
             MessagePage.serializer(),
+            "limit" to limit,
+            "before" to beforeSeq,
+            "after" to afterSeq,
         )
 
     /**
@@ -239,17 +232,13 @@
         client.fetch("POST", "/api/conversations/$conversationId/messages", emptyMap(), body, ChatMessage.serializer())
 
     suspend fun searchMessages(conversationId: Long, keyword: String, beforeSeq: Long?): SearchPage =
-        client.fetch(
-            "GET",
+        getWithQuery(
             "/api/conversations/$conversationId/messages/search",
-            HashMap<String, String>().apply {
-                // q is always sent, even when the keyword is empty, while before is added only
-                // when a seq is given.
-                put("q", keyword)
-                if (beforeSeq != null) put("before", beforeSeq.toString())
-            },
-            null,
             SearchPage.serializer(),
+            // q is always sent, even when the keyword is empty, while before is added only
+            // when a seq is given.
+            "q" to keyword,
+            "before" to beforeSeq,
         )
 
     /**
@@ -352,6 +341,31 @@
     }
 
     /**
+     * Sends a GET without a body. The query pairs go through textValues, so a pair whose value is
+     * null does not appear in the query string.
+     */
+    private suspend fun <T : Any> getWithQuery(
+        path: String,
+        serializer: KSerializer<T>,
+        vararg query: Pair<String, Any?>,
+    ): T =
+        client.fetch("GET", path, textValues(*query), null, serializer)
+
+    /**
+     * Builds the text map for a request with optional values. A null value is left out and every
+     * other value is sent as its toString(): "limit" to 20, "before" to 100L and "after" to null
+     * give {limit=20, before=100}. An empty string is kept, so a caller that wants it dropped has
+     * to pass null instead.
+     */
+    private fun textValues(vararg entries: Pair<String, Any?>): HashMap<String, String> {
+        val values = HashMap<String, String>()
+        for ((key, value) in entries) {
+            if (value != null) values[key] = value.toString()
+        }
+        return values
+    }
+
+    /**
      * Declared after the functions, but it is set when the object is initialized, so every
      * function sees it.
      */
